When the content server answers with anything other than 200, the content client quietly returns null and leaves no trace. The status code, the address and whatever the server said are all lost, so a wrong base URL, a missing endpoint or a server error all look the same: an empty list. Connection failures are logged, but without the address that failed. A body that isn't a valid unit list throws from Gson with no hint of which request produced it. Each of these failures should be logged with enough context to tell them apart. Callers must still see the same return values and exceptions as today.

Today `fetch` opens the connection and compares `getResponseCode()` with `HTTP_OK`. On any other code it returns null straight away. Nothing is logged, the error stream is never read, and the code itself is dropped. The only logging sits in the catch block, which passes the raw exception to `AppHelper.logError`. A `SocketTimeoutException` or `UnknownHostException` therefore reaches the log without the address that caused it. `fetch` is shared: the unit and guide lists use it, and the stats API builds its own addresses and calls it too. So a bare exception in the log does not even say which feature failed.

The parsing side has the same blind spot. `getUnits` and `getGuides` hand the body straight to Gson. If the server answers 200 with an HTML error page or a truncated document, Gson throws a `JsonSyntaxException` that carries a parser position but neither the request nor what the body looked like.

I want the three failure paths to log themselves with context: non-200 answers, exceptions during the request, and bodies that don't parse. Return values and thrown exceptions must stay exactly as they are. `fetch` still returns null for a non-200 answer and for a failed connection. The list methods still return null when `fetch` does. A parse failure still propagates the same Gson exception to the caller.

The only logging entry point the file uses is `AppHelper.logError`, called with an exception. I keep using it that way rather than reaching for some other logger. For a non-200 answer there is no exception, so I build an `IOException` whose message holds the code, `getResponseMessage()`, the address and a short excerpt of the error stream. For failures in the catch block, I wrap the original exception in an `IOException` that names the address and keeps the cause, so the stack trace survives. The other option would be a second logging call alongside the plain `logError(e)`. That would split one failure into two unrelated log entries.

Reading the error stream needs care. `getErrorStream()` can return null when there is no body. The try-with-resources form handles a null resource by skipping the close, so I only need a null check before reading. If reading it fails, that must not turn a logged 404 into an exception that escapes. So the helper catches its own `IOException` and returns a note instead. The copy loop that exists for the normal body moves into a small `read(InputStream)` helper so both streams share it. Its behaviour stays the same: an 8192-byte buffer, decoded as UTF-8. Log lines stay readable through an `excerpt` helper. It collapses whitespace, caps the text at 200 characters with an ellipsis, and writes "(empty body)" when nothing came back.

For parsing, both list methods now build their address once, so the same string goes to `fetch` and to the new private `parse`. `parse` calls Gson with the given type. It catches `JsonParseException`, which covers `JsonSyntaxException`, logs an `IOException` naming the address and the body excerpt, and rethrows the original exception unchanged. Callers that catch today's exception still catch it.

Here is one example. The test that points `baseUrl` at a `missing/` path and then loads the units list calls `getUnits("Type_Root_Units", "", "")`. That requests `units?root=Type_Root_Units&cat=&type=&sort=` under that base. Today a 404 yields null and nothing else. With the new lines it still yields null, but the log receives "HTTP 404 Not Found for …units?root=Type_Root_Units&cat=&type=&sort=: " followed by the start of whatever the server sent, or "(empty body)". Here is a second. If the stats API times out, the log today holds a bare `SocketTimeoutException`. It will now hold "GET <address> failed" with that timeout as the cause, and `fetch` still returns null.

The `fetch` Javadoc should say that both null cases are logged with the address. Nothing public changes. `baseUrl`, the four public methods and their signatures stay, and the new helpers are private. The new imports are `IOException`, `java.lang.reflect.Type` and Gson's `JsonParseException`. `UnitListType().getType()` is probably a TypeToken-style `Type`, since it is already passed to `fromJson`.

A test should pin down that a 404 from the test server still gives null from `getUnits`, and that the logged exception's message contains "404" and the requested path. It should also cover a 200 with a non-JSON body: the call should still throw `JsonSyntaxException`, after a logged entry that names the address. A third case should check that an empty error body produces "(empty body)" rather than a trailing blank.

@@ -9,9 +9,12 @@
 import app.units.UnitListTypeAlt;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -32,18 +35,33 @@
      * or "like"). null when the server can't be read.
      */
     public static List<Model_Unit> getUnits(String rootId, String catId, String typeId, String sortId) {
-        String body = fetch(baseUrl + "units?root=" + Uri.encode(rootId) + "&cat=" + Uri.encode(catId)
-                + "&type=" + Uri.encode(typeId) + "&sort=" + Uri.encode(sortId));
-        return body == null ? null : new Gson().<List<Model_Unit>>fromJson(body, new UnitListType().getType());
+        String address = baseUrl + "units?root=" + Uri.encode(rootId) + "&cat=" + Uri.encode(catId)
+                + "&type=" + Uri.encode(typeId) + "&sort=" + Uri.encode(sortId);
+        String body = fetch(address);
+        return body == null ? null : parse(body, address, new UnitListType().getType());
     }
 
     public static List<Model_Unit> getGuides(String typeId) {
-        String body = fetch(baseUrl + "guides?type=" + Uri.encode(typeId));
-        return body == null ? null : new Gson().<List<Model_Unit>>fromJson(body, new UnitListTypeAlt().getType());
+        String address = baseUrl + "guides?type=" + Uri.encode(typeId);
+        String body = fetch(address);
+        return body == null ? null : parse(body, address, new UnitListTypeAlt().getType());
     }
 
     /**
-     * The body of a GET, or null for an answer other than 200 and for a failed connection.
+     * Reads a unit list; a body that isn't such a list is logged with its address and still throws.
+     */
+    private static List<Model_Unit> parse(String body, String address, Type type) {
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            AppHelper.logError(new IOException("Bad unit list from " + address + ": " + excerpt(body), e));
+            throw e;
+        }
+    }
+
+    /**
+     * The body of a GET, or null for an answer other than 200 and for a failed connection;
+     * both are logged with the address.
      */
     public static String fetch(String address) {
         HttpURLConnection connection = null;
@@ -52,19 +70,17 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             connection.setRequestProperty("Accept", "application/json");
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                AppHelper.logError(new IOException("HTTP " + code + " " + connection.getResponseMessage()
+                        + " for " + address + ": " + excerpt(readError(connection))));
                 return null;
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-                return out.toString("UTF-8");
+                return read(in);
             }
         } catch (Exception e) {
-            AppHelper.logError(e);
+            AppHelper.logError(new IOException("GET " + address + " failed", e));
             return null;
         } finally {
             if (connection != null) {
@@ -72,4 +88,32 @@
             }
         }
     }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * What the server sent with a failed answer, for the log only; never throws.
+     */
+    private static String readError(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? "" : read(in);
+        } catch (IOException e) {
+            return "(error body unreadable: " + e + ")";
+        }
+    }
+
+    private static String excerpt(String text) {
+        String flat = text.replaceAll("\\s+", " ").trim();
+        if (flat.isEmpty()) {
+            return "(empty body)";
+        }
+        return flat.length() <= 200 ? flat : flat.substring(0, 200) + "...";
+    }
 }
